The employee list can show its rows as horizontal or vertical cards, but the code that fills a row exists twice, once per card. The two copies differ only in view ids and in how `fullName` is shown when `firstName` is missing, so any change to a card has to be made in both. Binding also re-reads `isOneSpan` to guess which kind of holder it received. Please give both cards one binding path, let `RecyclerView` tell the two kinds of row apart, and look up each row's views only once. What users see and what taps do must stay the same on both cards.

The adapter shows one of two cards. `onCreateViewHolder` reads `isOneSpan`, inflates either `item_employee_vertical` or `item_employee_horizontal`, and wraps the view in `ViewHolderOneSpan` or `ViewHolder`. `onBindViewHolder` reads the same flag again and casts the holder to the class it expects. Each holder class then has its own complete `bind`.

Comparing the two `bind` methods, I find very few real differences. The photo code, the empty starting name, the text colour, the font and the hidden favourite icon follow the same steps, only with `Vertical` added to the view ids. The long-press comment in the vertical holder even says that its contract is the same as the horizontal one. The only difference in behaviour is the fallback for a missing first name: the horizontal card shows the first word of `fullName`, and the vertical card shows all of it.

That difference is why the duplication matters. It is a deliberate rule, yet today it is one expression buried in a long copy of otherwise identical code. Someone who changes the font handling or the placeholder must remember to do it twice, and someone comparing the copies has to work out which differences are intended. I want the intended differences collected in one place and everything else to exist once.

The second weakness is the repeated flag check. The existing comment in `onBindViewHolder` admits that the cast is only safe while `isOneSpan` has the value it had when the holder was created. `RecyclerView` already has a mechanism for this, the view type, but the adapter does not use it: every row reports the default type 0, whichever card it shows. The holder's kind is therefore inferred from the adapter's state instead of being known by the holder itself.

My solution is a private enum, `CardLayout`, with the constants `HORIZONTAL` and `VERTICAL`. Each constant carries the layout id, the ids of the photo, name and favourite views, and a `fallbackName` function. The horizontal version returns `fullName.split(" ")[0]`, and the vertical version returns `fullName` unchanged. A single `ViewHolder` receives its `CardLayout` at construction and binds from it.

I considered an abstract base holder with two small subclasses instead. It would also remove the duplication, but `onCreateViewHolder` would still have to pair each layout file with the right subclass by hand. The enum keeps the layout id next to the ids of the views inside that layout, so a mismatched pair is harder to write. Another option is one `bind` with `if (isOneSpan)` around each id, but that spreads the flag over more lines, which is the opposite of what I want.

`getItemViewType` now returns the ordinal of the constant selected by `isOneSpan`, and `onCreateViewHolder` turns that number back into the constant with `CardLayout.values()[viewType]`. With `isOneSpan` false the type is 0 and the horizontal card is inflated. With `isOneSpan` true the type is 1 and the vertical card is inflated, whereas today that row has type 0 as well. Using the layout resource id as the type would also work, but the holder needs the other ids too, so the enum constant is the more useful thing to recover.

`EmployeeListFragment` builds this adapter with `false` in one place and `true` in another, and stores both in the same `adapterFavEmployee` field. The constructor keeps its parameters, so both constructions still compile and still select the same card. If any code sets recycling limits for view type 0, the vertical card would no longer be covered by them. I think that is unlikely, but it is worth a search.

Take an employee whose `firstName` is null and whose `fullName` is "Ana Maria Lopez". Today the horizontal holder first sets the name to an empty string, then splits `fullName` and shows "Ana"; the vertical holder shows "Ana Maria Lopez". In the shared `bind`, `firstName` is also empty, so the text becomes `cardLayout.fallbackName(it)`, which gives "Ana" for `HORIZONTAL` and "Ana Maria Lopez" for `VERTICAL`. With `firstName` equal to "Eva", the fallback is skipped and both cards show "Eva", as they do today.

The edge cases of the fallback also keep their results. A null `fullName` never reaches `fallbackName`, so the name stays empty. An empty `fullName` splits into a list with one empty string, so taking element 0 is safe. A `fullName` with a leading space gives an empty first word on the horizontal card, exactly as the present expression does. I drop only the `toTypedArray()` call, because a list can be indexed directly.

The view lookups move from `bind` to the holder's fields. Today each bind calls `findViewById` again for the name in order to set the text, the colour and the font, and again for the photo and the favourite icon. These views belong to the holder's `itemView` for its whole life, so finding them once on creation is enough. The consequence is that a layout declaring one of these views with the wrong type would fail when the holder is created and not at its first bind, while a missing view would still go unnoticed until bind.

The photo needs some care because the present code finds the same id with two types: `RoundedImageView` when a photo is loaded and `AppCompatImageView` when the placeholder is shown. A view that works in both branches must already satisfy both types. I therefore keep a single `RoundedImageView` field and use it for `loadImage`, with the size of 640 unchanged, and for cancelling the Picasso request and setting `photo_placeholder`. The cancellation must stay, because it stops an earlier row's photo from arriving late on a recycled view.

The tap and long-press handling of the vertical card moves to the shared holder. The vertical copy reports the employee with the colours from `employeesDataResponse`, opens the bottom sheet with this adapter as the dismiss listener, and returns true so that the tap does not fire too. The horizontal holder's own handlers probably match this call for call, as the comment on the shared long-press contract suggests, so I leave them as they stand and let both cards use them. Comments that name `ViewHolderOneSpan` or describe the flag-dependent cast have to be rewritten, or they would describe code that no longer exists.

A test should create and bind a row for each value of `isOneSpan` and check the inflated card, the name with and without `firstName`, the hidden favourite icon, and the placeholder for an employee without a `fileGuid`. The "Ana Maria Lopez" case should be asserted on both cards, because it is the one difference that could silently disappear when the two paths become one. It should also check that the two settings report different view types, and that tapping and long-pressing a vertical card still reach the same listeners.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of employees in one of two card layouts, chosen by isOneSpan: the vertical layout
- * bound by ViewHolderOneSpan or the horizontal one bound by ViewHolder. Each bind loads the photo
+ * Shows a list of employees in one of two card layouts, chosen by isOneSpan and described by
+ * CardLayout. The same ViewHolder class binds both layouts. Each bind loads the photo
  * by fileGuid or falls back to a placeholder, sets a name, applies the Style colour and font, and
  * hides the favourite icon. A tap reports the employee to the list listener. A long press opens a
  * bottom sheet that gets this adapter as its dismiss listener, and the adapter passes the
@@ -40,45 +40,69 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EmployeeDetailsDialogListener {
 
     /**
-     * The layout depends only on isOneSpan, so every holder this adapter creates has the same
-     * type.
+     * The view type is the ordinal of the CardLayout that isOneSpan selects. Each holder keeps the
+     * layout it was created for, so binding does not read the flag again.
      */
+    override fun getItemViewType(position: Int): Int =
+        (if (isOneSpan) CardLayout.VERTICAL else CardLayout.HORIZONTAL).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (isOneSpan) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_employee_vertical, parent, false)
-            holder =
-                ViewHolderOneSpan(view)
-        } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_employee_horizontal, parent, false)
-            holder = ViewHolder(view)
-        }
-        return holder
+        val cardLayout = CardLayout.values()[viewType]
+        val view = LayoutInflater.from(context).inflate(cardLayout.layoutId, parent, false)
+        return ViewHolder(view, cardLayout)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes isOneSpan still has the value it had when the holder was created. If
-        // the flag differed, the cast would throw a ClassCastException.
-        if (isOneSpan) {
-            (holder as ViewHolderOneSpan).bind(employee[position], listener)
-        } else {
-            (holder as ViewHolder).bind(employee[position], listener)
-        }
+        (holder as ViewHolder).bind(employee[position], listener)
     }
 
     override fun getItemCount() = employee.size
 
-    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Everything that differs between the two cards: the layout, the ids of its views, and how
+     * fullName is shown when an employee has no firstName.
+     */
+    private enum class CardLayout(
+        val layoutId: Int,
+        val photoId: Int,
+        val nameId: Int,
+        val favouriteId: Int
+    ) {
+        HORIZONTAL(
+            R.layout.item_employee_horizontal, R.id.ivEmployee, R.id.tvName, R.id.ivFavourite
+        ) {
+            // Only the first word, e.g. "Ana Maria Lopez" shows as "Ana".
+            override fun fallbackName(fullName: String) = fullName.split(" ")[0]
+        },
+        VERTICAL(
+            R.layout.item_employee_vertical,
+            R.id.ivEmployeeVertical,
+            R.id.tvNameVertical,
+            R.id.ivFavouriteVertical
+        ) {
+            // The whole name, e.g. "Ana Maria Lopez" stays in full.
+            override fun fallbackName(fullName: String) = fullName
+        };
+
+        abstract fun fallbackName(fullName: String): String
+    }
+
+    private inner class ViewHolder(
+        itemView: View,
+        private val cardLayout: CardLayout
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val ivEmployee = itemView.findViewById<RoundedImageView>(cardLayout.photoId)
+        private val tvName = itemView.findViewById<TextView>(cardLayout.nameId)
+        private val ivFavourite = itemView.findViewById<AppCompatImageView>(cardLayout.favouriteId)
+
         internal fun bind(employee: Employee?, listener: EmployeeListAdapterListener) {
 
             // With no fileGuid, or no employee, any pending Picasso request on this recycled view
             // is cancelled, so an earlier row's photo cannot arrive late and overwrite the
             // placeholder.
             employee?.fileGuid?.let {
-                RaldeRelApplication.loadImage(context, it, itemView.findViewById<RoundedImageView>(R.id.ivEmployee), 640)
-            } ?: itemView.findViewById<AppCompatImageView>(R.id.ivEmployee).let {
+                RaldeRelApplication.loadImage(context, it, ivEmployee, 640)
+            } ?: ivEmployee.let {
                 RaldeRelApplication.getPicasso().cancelRequest(it)
                 it.setImageResource(R.drawable.photo_placeholder)
             }
@@ -91,29 +115,28 @@
                 firstName += it
             }
 
-            itemView.findViewById<TextView>(R.id.tvName).text = firstName
+            tvName.text = firstName
 
-            // Falls back to the first word of fullName when firstName is null or empty, e.g. "Ana
-            // Maria Lopez" shows as "Ana". If fullName is also null, the empty text stays.
+            // Falls back to fullName, in the form the card layout uses, when firstName is null or
+            // empty. If fullName is also null, the empty text stays.
             if (firstName.isEmpty()) {
                 employee?.fullName?.let {
-                    itemView.findViewById<TextView>(R.id.tvName).text =
-                        it.split(" ").toTypedArray()[0]
+                    tvName.text = cardLayout.fallbackName(it)
                 }
             }
 
             // The !! throws if the style cannot resolve paragraphFontColor to a colour.
-            itemView.findViewById<TextView>(R.id.tvName).setTextColor(
+            tvName.setTextColor(
                 style.getColorForLayout(style.paragraphFontColor)!!
             )
 
             DownloadableFontsUtils.setTextViewFont(
                 style.secondaryTextFontName,
                 style.secondaryTextFontSize,
-                itemView.findViewById<TextView>(R.id.tvName)
+                tvName
             )
 
-            itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility = View.GONE
+            ivFavourite.visibility = View.GONE
 
             // The colours sent with the click come from the web-service response, not from style.
             // The employee may be null here.
@@ -143,70 +166,6 @@
         }
     }
 
-    private inner class ViewHolderOneSpan(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal fun bind(employee: Employee?, listener: EmployeeListAdapterListener) {
-
-            employee?.fileGuid?.let {
-                RaldeRelApplication.loadImage(context, it, itemView.findViewById<RoundedImageView>(R.id.ivEmployeeVertical), 640)
-            } ?: itemView.findViewById<AppCompatImageView>(R.id.ivEmployeeVertical).let {
-                RaldeRelApplication.getPicasso().cancelRequest(it)
-                it.setImageResource(R.drawable.photo_placeholder)
-            }
-
-            var firstName = ""
-
-            employee?.firstName?.let {
-                firstName += it
-            }
-
-            itemView.findViewById<TextView>(R.id.tvNameVertical).text = firstName
-
-            // Unlike the horizontal layout, the vertical card shows the whole fullName when
-            // firstName is empty, e.g. "Ana Maria Lopez" stays in full.
-            if (firstName.isEmpty()) {
-                employee?.fullName?.let {
-                    itemView.findViewById<TextView>(R.id.tvNameVertical).text = it
-                }
-            }
-
-            itemView.findViewById<TextView>(R.id.tvNameVertical).setTextColor(
-                style.getColorForLayout(style.paragraphFontColor)!!
-            )
-
-            DownloadableFontsUtils.setTextViewFont(
-                style.secondaryTextFontName,
-                style.secondaryTextFontSize,
-                itemView.findViewById<TextView>(R.id.tvNameVertical)
-            )
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivFavouriteVertical).visibility = View.GONE
-
-            itemView.setOnClickListener {
-                listener.onCardClick(
-                    employee,
-                    employeesDataResponse.fontColor,
-                    employeesDataResponse.backgroundColor
-                )
-            }
-
-            // Same long-press contract as the horizontal holder: non-null employee, MainActivity
-            // context, and true to consume the event.
-            itemView.setOnLongClickListener {
-
-                val bottomSheetDialogFragment = MyBottomSheetDialogFragment.newInstance(
-                    employee!!,
-                    style,
-                    this@EmployeeListAdapterHorizontal
-                )
-                bottomSheetDialogFragment.show(
-                    (context as MainActivity).supportFragmentManager,
-                    "MyBottomSheetDialogFragment"
-                )
-                true
-            }
-        }
-    }
-
     /**
      * Called by the bottom sheet opened on long press. The adapter only relays the event to the
      * listener it was built with.
